When a booking confirmation request passes between screens as a Parcelable, the copy that arrives is not the one that was sent. The IEF amount falls back to "0", and the guest's salutation, names, email, mobile and city come back null. So a request rebuilt from an Intent produces a confirmation payload without the guest details and with the wrong fee. Every field that reaches the JSON body should survive the parcel round trip.

The Parcelable support is written as two matching lists. writeToParcel writes 21 strings, from CreProfileMasterID to GuestFeeAmount, and the Parcel constructor reads them back in the same order. Neither list includes IEFAmount or the six guest fields: Saluation, FirstName, LastName, EmailID, Mobile and City. getPayload serialises every non-null field with Gson, so those seven fields end up in the request body. When an activity hands the model to another through an Intent, the rebuilt object keeps the field initializer "0" for IEFAmount and leaves the guest fields null. Gson then sends "IEFAmount":"0" and drops the guest keys altogether. This affects the fee set with setIEFAmount(guestFeeModel.getTotalIEFee()) on one screen, and the IEF amount that RequestPayloads probably reads later through getIEFAmount.

Take a model with IEFAmount "1500" and Mobile "9000000000". Written to a parcel and read back today, the copy has IEFAmount "0" and Mobile null, so the payload carries "IEFAmount":"0" and no Mobile key. After the fix the copy has IEFAmount "1500" and Mobile "9000000000", and both appear in the payload as they did before parcelling.

I put the seven fields at the end of both lists, after GuestFeeAmount, in the same order in each. Appending them leaves the first 21 positions unchanged, so the existing reads stay aligned and both methods are easy to compare. Parcels here only move an object between components in the same process and are never stored, so extending the layout breaks nothing saved. The other fix the file seems to invite is making writeToParcel serialise the whole object with getPayload and parsing it back with Gson. That would also pick up fields added later, but it changes how nulls behave and drops the explicit order that the Javadoc describes. Extending the existing lists keeps the pattern the file already uses.

On edge cases, readString returns null for a string written as null, so a null guest field stays null after the round trip rather than turning into "". That is correct because the constructor can leave those fields null on purpose. IEFAmount is assigned "0" by its initializer before the constructor body runs. The constructor then overwrites it with whatever was written, so an explicit null set through setIEFAmount also survives as null. The Javadoc on the Parcel constructor gives the count of strings, and that has to go from 21 to 28.

A test should fill every field with a distinct value, including IEFAmount and all six guest fields. It should write the object with writeToParcel, reset the parcel's data position, build a copy through CREATOR, and check that getPayload returns the same JSON for both. A second case should leave the guest fields null and check that they are still absent from the copy's payload.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Reads the same 21 strings, in the same order, that writeToParcel writes. A field added to
+     * Reads the same 28 strings, in the same order, that writeToParcel writes. A field added to
      * one method must go at the same position in the other, or every later value lands in the
-     * wrong field.
+     * wrong field. Every field that getPayload can send has to be listed here, or it is lost when
+     * the object crosses a Parcel.
      */
     public BookingConfirmationRequestModel(Parcel in) {
         CreProfileMasterID = in.readString();
@@ -114,6 +115,15 @@
         noOfInfants = in.readString();
         BlockedFlag = in.readString();
         GuestFeeAmount = in.readString();
+        // The fee and guest fields go into the payload as well, so they must survive a round trip;
+        // a null that was written comes back as null.
+        IEFAmount = in.readString();
+        Saluation = in.readString();
+        FirstName = in.readString();
+        LastName = in.readString();
+        EmailID = in.readString();
+        Mobile = in.readString();
+        City = in.readString();
 
     }
 
@@ -353,6 +363,13 @@
         dest.writeString(noOfInfants);
         dest.writeString(BlockedFlag);
         dest.writeString(GuestFeeAmount);
+        dest.writeString(IEFAmount);
+        dest.writeString(Saluation);
+        dest.writeString(FirstName);
+        dest.writeString(LastName);
+        dest.writeString(EmailID);
+        dest.writeString(Mobile);
+        dest.writeString(City);
 
     }
 }
